The acyclic-dependency score can only be computed over an element's whole package subtree. There is no way to ask for the score of a single package on its own, so a package's own cycles can't be told apart from those buried in its subpackages. Reports that want the top-level figure alone have nothing to call; some command-line code already expects to pass a flag for this. Callers should be able to choose between the recursive score and a score for just the given element. Existing calls must keep returning the recursive value.

Today `getValue(Element)` zeroes `nPeerTotal` and `nReducedTotal`, calls `count(element)`, and returns one minus the pooled ratio, or 1.0 when there are no peer dependencies. `count` analyses the element with a fresh `BundleAnalyzer`, adds its peer and reduced counts, and then always walks the element's contained children. For every child that `isPackage()` it calls itself again. Nothing lets a caller stop after the first element. So the only number available is the subtree total, as the metric's full name "Acyclic Dependencies Recursive" says.

That matters when someone wants to know how tangled one package is by itself. A root with 1 reduced of 4 peer dependencies and a child with 2 of 6 yields 1 - 3/10 = 0.7. That figure mixes the root's own structure with the child's. The root alone would score 1 - 1/4 = 0.75. At least one command-line report already calls `getValue(model.getTopElement(), false)`. That strongly suggests a two-argument form with a boolean that switches recursion off is the expected shape.

I'll add `getValue(Element element, boolean recursive)` and make the existing `getValue(Element)` delegate to it with `true`. That keeps every current caller getting the same number: the other report command, the project report plugin, and the engine, which probably uses this metric through `getQualityAsChild` and `getQualityAsParent`. Those two methods keep calling the one-argument form, so the quality colouring stays recursive, as the metric's name promises. I considered a field or setter on the metric instead of a parameter. But the totals are already instance state that must be reset per call. Another piece of per-instance configuration would make one shared metric object behave differently depending on who touched it last. A parameter keeps each call self-contained.

The flag has to reach `count`, because the recursion lives there. `count` becomes `count(Element element, boolean recursive)` and passes the same flag down when it recurses. When `recursive` is false it returns right after accumulating the element's own counts, before it fetches the options and lists the children. The size test against `MIN_SIZE_TO_COUNT` and the analyzer call stay exactly as they are, so the first element is treated the same either way. Only the descent changes. `count` is private, so changing its signature affects nobody outside this class.

For edge cases: with `recursive` false and a cancelled analysis, the catch block still prints "Analysis canceled". It then returns with both totals at zero, so the result is 1.0. That matches what the recursive path gives for a lone element whose analysis is cancelled. The comment there says recursion into children "still happens". That is now only true when recursion is requested, so I'll correct it. The class header describes `count` as visiting each package child recursively, and I'll reword it to say that happens only when asked. The javadoc example on `getValue` also gets the non-recursive counterpart. If the element has no package children, both forms return the same value, because the loop adds nothing.

Worked through with the example: the root has 1 reduced and 4 peer, and one package child has 2 reduced and 6 peer. `getValue(root)` and `getValue(root, true)` both accumulate 3 and 10 and return 0.7. `getValue(root, false)` accumulates 1 and 4 and returns 0.75. A lone package with 0 peer dependencies returns 1.0 in either mode, through the existing `nPeerTotal > 0` guard.

A test should pin down three things with a small model of a root and one child package. The one-argument call and the `true` call must agree. The `false` call must reflect only the root's own counts. Calling the recursive form after the non-recursive one on the same instance must still give the pooled value, which proves the reset at the top of the two-argument method covers both paths.

No other member changes. `getName`, `getFullName` and `getInfo` keep their texts. The dependency-bundle methods are untouched. `MIN_SIZE_TO_COUNT` keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Computes an acyclic-dependency score over a whole package subtree. getValue zeroes two running
- * totals, then count visits the element and recursively each package child, adding each one's peer
- * and reduced dependency counts taken from a new BundleAnalyzer. The result is one minus reduced
- * over peer. getQualityAsChild returns that score unchanged, getQualityAsParent scales anything
+ * Computes an acyclic-dependency score over a whole package subtree, or optionally over a single
+ * package alone. getValue zeroes two running totals, then count visits the element and, when
+ * recursion is requested, each package child in turn, adding each one's peer and reduced dependency
+ * counts taken from a new BundleAnalyzer. The result is one minus reduced over peer.
+ * getQualityAsChild returns the recursive score unchanged, getQualityAsParent scales anything
  * below 1.0 by 0.98, and only reduced bundles get an edge score, which is 0.
  */
 package com.elnetec.advisor.plugin.metrics.metrics.quality;
@@ -53,15 +54,24 @@
 	}
 
 	/**
-	 * Totals are pooled before dividing, so a root with 1 reduced of 4 plus a child with 2 reduced
-	 * of 6 gives 1 - 3/10 = 0.7, not the mean of the per-package ratios.
+	 * Computes the score for the element and its whole package subtree; the same as calling the
+	 * two-argument form with recursive set to true.
 	 */
 	public double getValue(Element element) {
+		return getValue(element, true);
+	}
+
+	/**
+	 * Totals are pooled before dividing, so a root with 1 reduced of 4 plus a child with 2 reduced
+	 * of 6 gives 1 - 3/10 = 0.7, not the mean of the per-package ratios. With recursive set to
+	 * false only the element's own counts are used, so the same root gives 1 - 1/4 = 0.75.
+	 */
+	public double getValue(Element element, boolean recursive) {
 		// The totals are instance fields shared with count, so they must be reset before each walk
 		// or counts from earlier calls would be added in.
 		nPeerTotal = 0;
 		nReducedTotal = 0;
-		count(element);
+		count(element, recursive);
 		if (nPeerTotal > 0)
 			return 1.0 - (double) nReducedTotal / nPeerTotal;
 		return 1.0;
@@ -75,7 +85,7 @@
 	int nPeerTotal;
 	int nReducedTotal;
 
-	private void count(Element element) {
+	private void count(Element element, boolean recursive) {
 		// The size test uses getContained(false, false), while the recursion below uses the
 		// analysis options' collapse and external-filter flags.
 		if (element.getContained(false, false).size() >= MIN_SIZE_TO_COUNT) {
@@ -88,10 +98,13 @@
 				nReducedTotal += nReduced;
 			} catch (AnalysisCanceledException ex) {
 				// A canceled analysis prints a message and skips only this element's counts;
-				// recursion into its children still happens.
+				// recursion into its children still happens when it was requested.
 				System.out.println("Analysis canceled");
 			}
 		}
+		// A non-recursive walk stops at the element itself and never looks at its children.
+		if (!recursive)
+			return;
 		AnalysisOptions options = getOptions();
 		List children = element.getContained(options.isCollapsed(), options.isFilterExternal());
 		for (int i = 0; i < children.size(); i++) {
@@ -99,7 +112,7 @@
 			// Only package children are descended into; other contained elements add nothing to
 			// the totals.
 			if (next.isPackage())
-				count(next);
+				count(next, recursive);
 		}
 	}
 }
